The play/pause icon on a wish-table major row has no content description, so TalkBack users cannot tell whether tapping it plays or pauses. The row should announce "播放" or "暂停" to match the icon it shows, and say nothing when the icon is hidden. The row must look exactly as it does today in every combination of selection mode, status, empty name and `majorsEmpty`. `bind` is also hard to change safely: it sets the icon and name once, then overrides both for empty names. It should be reorganised so each case is decided in one place.

Today `bind` works in two passes. The first pass looks only at `playSelect` and `item.status`. In selection mode it hides the play icon and shows `bgView`. Otherwise it shows the icon, picks the pause drawable when `item.status == 2` and the play drawable for any other status, and makes `bgView` INVISIBLE. It then writes `item.name` into `majorView` and the number into `indexView`. The second pass checks `TextUtils.isEmpty(item.name)`. If the name is empty, it hides the icon again and replaces the name with a placeholder: "专业" plus the number in selection mode, "没有合适推荐" when `majorsEmpty` is set, or an empty string. For a non-empty name it writes `item.name` a second time and sets the dark color. The visible result is right, but the icon's visibility is decided in two places and the name is set twice.

The real gap is accessibility. `playIcon` only gets `setVisibility` and `setImageResource` calls and never a content description. A screen reader therefore reaches an unlabelled image whose meaning changes with `item.status`. The fix is to set the description in the same branch that picks the drawable, so the spoken label cannot drift from the picture. When the icon is GONE, the description should be cleared. Otherwise a recycled row that once showed the pause icon would keep a stale "暂停" label while hidden. Since the adapter reuses these views and calls `bind` for each slot, stale state on a recycled row is a real risk.

Adding the description straight into the current two-pass code would be awkward. The icon would get a label in the first branch, and the empty-name branch would then have to remember to clear it. That override pattern is the reason the method is hard to follow. So I am reorganising `bind` around a single `hasName` flag, computed once. The icon logic moves into `bindPlayIcon`, which shows the icon only when `playSelect` is false and `hasName` is true. Every other case hides the icon and clears its description in one early branch. The name logic moves into `bindMajorName`. It writes either the real name in the dark color, or one of the three placeholders in the gray color, and it writes the text exactly once. The outer method keeps the number calculation, the background visibility and the index text, and then calls the two helpers.

I considered keeping everything inline and only adding two `setContentDescription` calls plus one clear in the empty-name block. That is the smallest way to add labels, but it keeps the duplicated visibility handling. Each future change would again have to be made in two branches. Splitting by concern (background, icon, name) matches how the comment block already describes the behaviour, and it keeps each rule next to its explanation.

The magic status value and the repeated `Color.parseColor` calls belong to the same cleanup. The status check becomes a comparison against a named constant whose name says only what the code already says: that status shows the pause icon. I am not naming it after a meaning the code does not state. The two colors, "#333333" and "#999999", become static constants parsed once, because `bind` would otherwise parse one of the literal strings on every call. The values stay the same, so the text looks identical.

The background rule collapses to `playSelect ? VISIBLE : INVISIBLE`, which matches the old branches exactly. I keep the comment explaining why INVISIBLE rather than GONE is used, because that distinction still matters. The empty-name comments move into `bindMajorName` next to the branches they describe. The existing comment about status 2 moves into `bindPlayIcon` and stays accurate. The file header gains a short mention that the icon is announced as play or pause, so the class summary stays complete.

Example one: a named item "计算机" with status 2, not in selection mode. Today the row shows the pause drawable, hides the background as INVISIBLE and shows "计算机" in #333333, but the icon has no description. With the new code the visuals are the same and the icon's content description is "暂停". With status 1 the play drawable shows and the description is "播放".

Example two: an empty name, `playSelect` false, `majorsEmpty` true. Today the first pass makes the icon VISIBLE with a drawable, and the second pass hides it and shows "没有合适推荐" in #999999. The new code goes straight to GONE without touching the drawable, clears the description and shows the same gray text. The only difference is that the hidden icon keeps its previous drawable. That cannot be seen, and the next time the icon is shown `bindPlayIcon` sets a fresh drawable anyway. With `playSelect` true and index 0, both versions show "专业1" in gray with the icon hidden and the background visible.

The public signature of `bind` is unchanged, so the adapter's call with `majorItem`, `i`, `majorMode` and `showRecommend` compiles and gets the same appearance. No layout ids or resources change, and no import is needed, since `Color`, `TextUtils` and `View` constants are already in use. The description strings are plain Chinese literals, in the same style as the placeholder texts already hard-coded in this class.

A test should bind one view several times in a row to pin down recycling. First bind a named item with status 2 outside selection mode and check the pause description. Then bind the same view with an empty name and check that the icon is GONE with a null description. Then bind it in selection mode and check that the description stays null and the text is "专业" plus the number. It should also check each placeholder's color against the gray constant and a real name against the dark one.

@@ -1,7 +1,8 @@
 /*
  * Numbered major row for a wish table. bind sets the index label, shows either a selection
  * background or a play/pause icon chosen by item.status, and fills the major name, falling back to
- * gray placeholder text when the name is empty.
+ * gray placeholder text when the name is empty. The visible icon is announced as play or pause to
+ * accessibility services.
  */
 package com.prinetix.gk.view.wish;
 
@@ -20,6 +21,10 @@
 import com.prinetix.gk.entity.wish.net.WishTableMajorItem;
 
 public class WishTableMajorView extends LinearLayout {
+
+	private static final int STATUS_SHOW_PAUSE = 2;
+	private static final int COLOR_NAME = Color.parseColor("#333333");
+	private static final int COLOR_PLACEHOLDER = Color.parseColor("#999999");
 
 	private View bgView;
 	private TextView indexView;
@@ -52,46 +57,53 @@
 	public void bind(WishTableMajorItem item, int index, boolean playSelect, boolean majorsEmpty) {
 		// Display numbers start at 1, so index 2 shows as 3 followed by the separator.
 		int number = index + 1;
-		if(playSelect) {
+		boolean hasName = !TextUtils.isEmpty(item.name);
+		// INVISIBLE keeps the background's space in the row, unlike the GONE used for the
+		// icon.
+		bgView.setVisibility(playSelect ? VISIBLE : INVISIBLE);
+		indexView.setText(number + "、");
+		bindPlayIcon(item, playSelect, hasName);
+		bindMajorName(item, number, playSelect, majorsEmpty, hasName);
+	}
+
+	private void bindPlayIcon(WishTableMajorItem item, boolean playSelect, boolean hasName) {
+		// The icon is hidden in selection mode and for an empty name; a hidden icon has nothing
+		// to announce.
+		if(playSelect || !hasName) {
 			playIcon.setVisibility(GONE);
-			bgView.setVisibility(VISIBLE);
+			playIcon.setContentDescription(null);
+			return;
+		}
+		playIcon.setVisibility(VISIBLE);
+		// Status 2 shows the pause icon; any other status shows the play icon.
+		if(item.status == STATUS_SHOW_PAUSE) {
+			playIcon.setImageResource(R.drawable.ic_wish_pause);
+			playIcon.setContentDescription("暂停");
 		} else {
-			playIcon.setVisibility(VISIBLE);
-			// Status 2 shows the pause icon; any other status shows the play icon.
-			if(item.status == 2) {
-				playIcon.setImageResource(R.drawable.ic_wish_pause);
-			} else {
-				playIcon.setImageResource(R.drawable.ic_wish_play);
-			}
-			// INVISIBLE keeps the background's space in the row, unlike the GONE used for the
-			// icon.
-			bgView.setVisibility(INVISIBLE);
-		}
-		majorView.setText(item.name);
-		indexView.setText(number + "、");
-
-		// no major name: show placeholder text
-		if(TextUtils.isEmpty(item.name)) {
-			// An empty name hides the icon in both modes and overrides the branch above.
-			playIcon.setVisibility(GONE);
-			if(playSelect) {
-				// In selection mode the slot gets a numbered placeholder; for example, index 0
-				// gives number 1.
-				majorView.setText("专业" + number);
-				majorView.setTextColor(Color.parseColor("#999999"));
-			} else {
-				// Outside selection mode, the fixed message appears only when majorsEmpty is true;
-				// otherwise the slot is blank.
-				if(majorsEmpty) {
-					majorView.setText("没有合适推荐");
-				} else {
-					majorView.setText("");
-				}
-				majorView.setTextColor(Color.parseColor("#999999"));
-			}
-		} else {
-			majorView.setText(item.name);
-			majorView.setTextColor(Color.parseColor("#333333"));
+			playIcon.setImageResource(R.drawable.ic_wish_play);
+			playIcon.setContentDescription("播放");
 		}
 	}
+
+	private void bindMajorName(WishTableMajorItem item, int number, boolean playSelect,
+			boolean majorsEmpty, boolean hasName) {
+		if(hasName) {
+			majorView.setText(item.name);
+			majorView.setTextColor(COLOR_NAME);
+			return;
+		}
+		// no major name: show placeholder text
+		if(playSelect) {
+			// In selection mode the slot gets a numbered placeholder; for example, index 0
+			// gives number 1.
+			majorView.setText("专业" + number);
+		} else if(majorsEmpty) {
+			// Outside selection mode, the fixed message appears only when majorsEmpty is true;
+			// otherwise the slot is blank.
+			majorView.setText("没有合适推荐");
+		} else {
+			majorView.setText("");
+		}
+		majorView.setTextColor(COLOR_PLACEHOLDER);
+	}
 }
